Screens can reach the right-hand text of the title bar, but the base screen gives them no way to use it. Each screen has to show it, set its text and wire its click itself, and must remember that some layouts have no such text at all. The base screen should offer one call to show that text with an action, and one to hide it again.

In onCreate the base screen looks up the right-hand title text with findViewById(R.id.tb_right) and keeps it in tvRightTitle. The field's comment says the text is hidden until a screen shows it, but nothing in the class shows it. A screen that wants a "Save" or "Submit" action there has to set the text, make the view visible and attach a listener by hand. It also has to check for null first, because findViewById returns null when the layout has no tb_right. The class already has a small helper for each title bar job, such as setCenterTitle, setBarBack and the back arrow wiring in onCreate, so this gap is the odd one out.

I want two protected helpers next to setCenterTitle. setRightTitle(String text, Consumer<TextView> listener) sets the text, makes the view VISIBLE and wires the click through the existing click helper. The callback then gets the typed TextView, as it does for every click wired through click, and callers keep using the lambda style they already use with click(mBinding.btOutLogin, v -> ...). hideRightTitle() sets the view to GONE and drops its listener. I considered making tvRightTitle visible in onCreate, or taking a plain View.OnClickListener. The first would change what every existing screen shows. The second would not match how click is used across the class.

Both helpers return quietly when tvRightTitle is null, so a screen whose layout lacks tb_right is not broken by calling them. If a null listener is passed, setRightTitle clears any earlier click action rather than leaving a stale one, so calling it again with new text and no action really removes the action. Calling setRightTitle a second time simply replaces the text and the listener. hideRightTitle uses GONE rather than INVISIBLE because the text is meant to take no space when unused. I also point the field's comment at the new helpers so it tells screens how to show the text.

Take a screen whose layout includes the title bar. Today it calls nothing, so the right text stays as the layout left it, hidden. With the change, setRightTitle("Save", v -> save()) gives a visible TextView reading "Save", and a tap runs save() with that TextView. A later setRightTitle("Done", null) shows "Done" with no click action. On a screen without tb_right, tvRightTitle is null, and both calls do nothing instead of throwing a NullPointerException. Existing screens are unaffected because nothing calls the new methods yet.

A test should pin down four things. After setRightTitle the view is VISIBLE with the given text, and performClick runs the consumer with that view. A null listener leaves the view without a click listener. hideRightTitle results in GONE. Neither method throws when the layout has no tb_right.

@@ -32,7 +32,10 @@
 public abstract class BaseBindingActivity<P extends CommonPresenter, B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
     protected B mBinding;
     protected P mPresenter;
-    /** The right-hand text of the screen's title bar (ToolBarView), hidden until a screen shows it. */
+    /**
+     * The right-hand text of the screen's title bar (ToolBarView), hidden until a screen shows it
+     * with setRightTitle; null when the layout has no tb_right.
+     */
     protected TextView tvRightTitle;
 
     protected abstract int onLayoutId();
@@ -145,6 +148,32 @@
         }
     }
 
+    /**
+     * Shows the right-hand text of the title bar with the given text; a click on it runs listener
+     * (may be null for no action). Does nothing on a screen whose layout has no tb_right.
+     */
+    protected void setRightTitle(String text, @Nullable Consumer<TextView> listener) {
+        if (tvRightTitle == null) {
+            return;
+        }
+        tvRightTitle.setText(text);
+        tvRightTitle.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            click(tvRightTitle, listener);
+        } else {
+            tvRightTitle.setOnClickListener(null);
+        }
+    }
+
+    /** Hides the right-hand text of the title bar again and drops its click action. */
+    protected void hideRightTitle() {
+        if (tvRightTitle == null) {
+            return;
+        }
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(null);
+    }
+
     /** Content under a transparent status bar; lightMode gives dark status-bar icons. */
     protected void initStatusBar(boolean lightMode) {
         BarUtils.transparentStatusBar(this);
